Subclasses that allocate component instances can only look instances up by prototype. Nothing tells them which instances were placed in a given partition, even though that partition is resolved for every NV block and atomic instance while allocating. Later per-partition steps, such as generating OS application specific code, need this grouping. Please make it available in the same order as the composition's components.

Today `addSoftwareComponentInstances` walks the composition's prototypes. For NV block and atomic types it resolves a `Partition` through `getPartition`, builds the instance, registers its component type's data structure in that partition and stores the instance in `m_softwareComponentInstancesByRef`. After that the partition is dropped. The only record kept is the prototype-keyed map, so a subclass that wants "all instances of this OS application" has to work it out again. It could call `getPartition` once more for each prototype, which repeats the OS application lookup, or it could depend on instance accessors whose shape I would rather not assume.

The cheapest source of the grouping is the loop itself, which holds the partition and the finished instance side by side. I want a second protected map, keyed by `Partition`, whose values are `LinkedHashMap`s from prototype to instance. It gets filled at the point where `m_softwareComponentInstancesByRef.put` already runs in the NV and atomic branches. A small private helper creates the inner map the first time a partition shows up, so both branches stay one line longer and no more. A protected lookup returns a copy of a partition's instances, or an empty map when nothing was placed there. Callers then never see `null` and cannot change the grouping by accident. Using `LinkedHashMap` for both levels keeps the components-map order the existing field promises, and it needs no new imports.

On the edge cases: parameter instances get no partition, so they never appear in the new map. That matches the existing comment that they need no OS application mapping. Nested compositions and unmatched types produce no instance, so they add nothing either. If `getPartition`, the constructor or `addOrGetComponentDataStructure` throws `OperationStatusException`, control jumps to the catch before either `put`, so both maps stay consistent. The partition key relies on `addOrGetPartition` handing back the same object for the same OS application. That gives identity-equal keys whatever `Partition`'s equality does, though it is probably worth checking. Like the existing field, the new map is per allocator and is not cleared between calls.

An example: a composition has A (atomic, mapped to OsApp1), N (NV block, OsApp1), P (parameter) and B (atomic, OsApp2). Today `m_softwareComponentInstancesByRef` holds A, N, P, B and that is all. With the change it still holds the same four, in the same order. In addition, the lookup for OsApp1's partition yields A then N, the lookup for OsApp2's yields B, and a partition that got no instance yields an empty map. If B's constructor failed, the status would record it as before and OsApp2 would have no entry at all.

Nothing existing changes. The current put calls, status handling and the `addSoftwareComponentInstances` signature the two allocator subclasses call stay exactly as they are. A test should pin down three things: grouping and order across two partitions, the absence of parameter instances, and an empty result for an unknown partition.

@@ -41,6 +41,14 @@
                                                                             = new LinkedHashMap<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>();  
   
   /**
+   * Instances that were placed in a partition, grouped by that partition; order on both levels
+   * follows the composition's components map. Parameter instances have no partition and are not
+   * listed here.
+   */
+  protected Map<Partition, Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>> m_softwareComponentInstancesByPartition
+                                                                            = new LinkedHashMap<Partition, Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>>();
+  
+  /**
    * Constructor
    * @param autosarRoot the AUTOSAR root element
    * @param ecuId the id of the ECU
@@ -66,6 +74,7 @@
           // the partition.
           partition.addOrGetComponentDataStructure(nvSwci.getComponentType());
           m_softwareComponentInstancesByRef.put(currentComponentPrototype, nvSwci);
+          addSoftwareComponentInstanceToPartition(partition, currentComponentPrototype, nvSwci);
           continue;
         } else if (componentType instanceof ICompositionSwComponentType) {
           // no compositions for us
@@ -77,6 +86,7 @@
           final AtomicSoftwareComponentInstance swci = new AtomicSoftwareComponentInstance(partition, currentComponentPrototype, (IAtomicSwComponentType) componentType, uniqueNames);
           partition.addOrGetComponentDataStructure(swci.getComponentType());
           m_softwareComponentInstancesByRef.put(currentComponentPrototype, swci);
+          addSoftwareComponentInstanceToPartition(partition, currentComponentPrototype, swci);
           continue;
         } else if (componentType instanceof IParameterSwComponentType) {
           // Parameter components are not given a partition, so no OS application mapping is needed
@@ -103,4 +113,27 @@
     return partition;
   }
   
+  /**
+   * Returns the instances that were placed in the given partition, keyed by prototype, in the
+   * order of the composition's components map.
+   * @param partition the partition to look up
+   * @return a copy of the partition's instances; empty if none was placed there
+   */
+  protected Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>> getSoftwareComponentInstances(Partition partition) {
+    final Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>> instances = m_softwareComponentInstancesByPartition.get(partition);
+    if (instances == null) {
+      return new LinkedHashMap<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>();
+    }
+    return new LinkedHashMap<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>(instances);
+  }
+  
+  private void addSoftwareComponentInstanceToPartition(Partition partition, ISwComponentPrototype swComponentPrototype, AbstractSoftwareComponentInstance<?> instance) {
+    Map<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>> instances = m_softwareComponentInstancesByPartition.get(partition);
+    if (instances == null) {
+      instances = new LinkedHashMap<ISwComponentPrototype, AbstractSoftwareComponentInstance<?>>();
+      m_softwareComponentInstancesByPartition.put(partition, instances);
+    }
+    instances.put(swComponentPrototype, instance);
+  }
+  
 }
